The mocked world in the CustomParticles tests always has its stone ground ending at y 9, directly under the effect centre, because that height is written into the block lookup. So every case fires its effect at ground level, and nothing checks what happens when an effect goes off in open air, such as an arrow bursting mid-flight. The test world should let a case move the ground while keeping the same glass block and the same map-backed block state. There should be cases showing that earthSmash and frozenSplash fired in open air leave the world alone.

Today every Block mock made by block() answers getType from the types map. For a key missing from that map, it falls back to stone when the block's y is 9 or less and to air otherwise. The literal 9 sits inside the lambda, so the only world any case can build is stone up to y 9, the glass block at (0, 9, 0) put there by enable, and whatever the case writes into types. The field comments on types and data describe that same fixed ground.

That leaves a gap in what the tests can say. Each existing case calls an effect at center, (0.5, 10, 0.5), which sits just above the ground. So the only behaviour pinned down is the one where the sphere cuts into stone. The interesting negative side is untested. For earthSmash, air plays no break effect. For frozenSplash, air is not frozen. The frozen splash test checks the air side for only one key, (0,10,0), and it cannot check a sphere with no ground at all.

The smallest useful option is to make the ground height a field of the test. It defaults to 9 so every current case sees exactly the world it sees now, and a case can change it before calling an effect. I name it groundTop and have block() compare at.getBlockY() against it instead of the literal. The lambda reads the field through this each time getType is called, not once when the mock is stubbed. So a case may set groundTop after enable has already run, and it still takes effect. The same holds for any mock made earlier, which matters because enable wires world.getBlockAt to block() before the case body runs.

I considered adding a second world layout method, or letting a case fill types for a whole region with air. Filling keys would work, but it needs the sphere's extent spelled out key by key. It would also change what "untouched" means in assertions like the null check on (0,10,0), which rely on absent keys meaning "never written". A single height keeps the absent-key rule intact and only moves where stone starts. I also leave the glass block alone. It is put into types by enable and does not depend on the ground, so it stays as one solid block floating in the air. That makes the open-air cases sharper than an empty world would.

For earthSmash in open air I set groundTop to 0. The existing case shows 276 stone break effects for the part of the sphere at y 9 and below. That suggests the sphere reaches only a few blocks under center, probably no lower than about y 5. The frozen splash case agrees: (4,9,0) freezes but (5,9,0) does not. With ground at 0, the only solid block the sphere should meet is the glass. Today, at the default height, the captured break materials number 277, 276 of them stone. With groundTop at 0, I expect the captured list to be exactly one element, Material.GLASS. I assert the whole list rather than a count so that a stray stone effect would also fail.

For frozenSplash in open air I again set groundTop to 0 and call the effect at center. The existing case shows glass is left alone and air is never written. So after the call I expect types to equal a map with the single entry "0,9,0" mapped to GLASS, and data to be empty. Both hold because setType clears data to 0 by putting an entry, so any frozen block would leave a trace in data. The comparison against Collections.singletonMap and Collections.emptyMap works because Map equality is defined by entries, not by the concrete class.

I also read (0,8,0) back through block() and expect AIR. At the default height that key defaults to STONE, as the existing case shows for (5,9,0). That one assertion pins down that the option itself works and that getType sees the lowered ground, not just that the effect did nothing.

The case then ticks forty times, the length of the freeze in the existing case. It checks that types still holds only the glass, since nothing froze and so nothing should be restored. It also checks that farAway received no particles, in line with the class's stated expectation for that player. I do not assert the viewer's cloud count. The 275 clouds of the existing case are odd for two equal splashes, which suggests the count depends on the blocks the splash meets, so I cannot state the open-air number from the code.

The remaining edits are comments. The types comment says the ground is stone up to y 9, and the data comment says absent keys mean stone at y 9 or below. Both become false as general statements once the height can move, so they now refer to groundTop. The comment in the earthSmash case about air above y 9 still holds at the default height and stays. No other case touches groundTop, so earthSmashPlaysTheBreakEffectOfEachSolidBlockInItsSphere, frozenSplashTurnsTheSphereToIceForFortyTicks and splashesPlayRingsOfSnowAndOfFlame run against the same world as before.

The field is reset for each case because JUnit builds a fresh test instance per method, just as it does for types and data. So a case that lowers the ground cannot leak into the next one, and no cleanup is needed.

@@ -32,10 +32,18 @@
 
 class CustomParticlesTest extends ServerTest {
 
-    /** Ground of stone up to y 9 with one glass block in it, air above, around (0, 10, 0). */
+    /**
+     * Top of the stone ground. A test may lower it before calling an effect to place the effect
+     * in open air; the glass block at (0, 9, 0) stays glass at any height.
+     */
+    int groundTop = 9;
+    /**
+     * Ground of stone up to groundTop with one glass block in it, air above, around (0, 10, 0).
+     */
     Map<String, Material> types = new HashMap<>();
     /**
-     * A key absent from types means stone at y 9 or below and air above; absent data means 0.
+     * A key absent from types means stone at groundTop or below and air above; absent data means
+     * 0.
      */
     Map<String, Byte> data = new HashMap<>();
     Location center = new Location(world, 0.5, 10, 0.5);
@@ -67,7 +75,8 @@
         when(block.getWorld()).thenReturn(world);
         when(block.getLocation()).thenAnswer(a -> new Location(world, at.getBlockX(), at.getBlockY(), at.getBlockZ()));
         // thenAnswer reads the maps on each call, not once at stubbing time.
-        when(block.getType()).thenAnswer(a -> types.getOrDefault(key, at.getBlockY() <= 9 ? Material.STONE : Material.AIR));
+        // groundTop is read on each call too, so changing it affects blocks mocked earlier.
+        when(block.getType()).thenAnswer(a -> types.getOrDefault(key, at.getBlockY() <= groundTop ? Material.STONE : Material.AIR));
         when(block.getData()).thenAnswer(a -> data.getOrDefault(key, (byte) 0));
         // setType with physics off clears data to 0 and records the new type; other argument lists
         // are not stubbed.
@@ -104,6 +113,18 @@
     }
 
     @Test
+    void earthSmashInOpenAirPlaysOnlyTheGlassBreakEffect() throws Exception {
+        // With the ground lowered to y 0 the sphere meets no stone, only the glass at (0, 9, 0),
+        // and air plays no break effect.
+        groundTop = 0;
+        call("earthSmash", center);
+
+        ArgumentCaptor<Material> broken = ArgumentCaptor.forClass(Material.class);
+        verify(world, atLeast(0)).playEffect(any(Location.class), eq(Effect.STEP_SOUND), broken.capture());
+        assertEquals(Collections.singletonList(Material.GLASS), broken.getAllValues());
+    }
+
+    @Test
     void frozenSplashTurnsTheSphereToIceForFortyTicks() throws Exception {
         // Stairs with data 3 check that a restore brings back the data byte; the furnace checks a
         // block that must be left alone.
@@ -136,6 +157,22 @@
     }
 
     @Test
+    void frozenSplashInOpenAirFreezesNothing() throws Exception {
+        groundTop = 0;
+        call("frozenSplash", center);
+        // Only the glass entry from enable is left: no block was written, so nothing froze.
+        assertEquals(Collections.singletonMap("0,9,0", Material.GLASS), types);
+        assertEquals(Collections.emptyMap(), data);
+        // (0,8,0) is read through block() and is air now, where the default ground has stone.
+        assertEquals(Material.AIR, block(new Location(world, 0, 8, 0)).getType());
+
+        // Nothing froze, so the end of the forty ticks restores nothing either.
+        tick(40);
+        assertEquals(Collections.singletonMap("0,9,0", Material.GLASS), types);
+        assertEquals(Collections.emptyList(), particles(farAway));
+    }
+
+    @Test
     void splashesPlayRingsOfSnowAndOfFlame() throws Exception {
         // Snow and flame splashes take a Block rather than a Location.
         Block block = block(center);
